Right after a reservation is queued, `pendingCount` can briefly go negative. The task becomes visible to workers and to `clearReservations` before the count is raised. Anything that reads the count as "work outstanding" can see an impossible value. The count should never drop below zero.

Today `reserveAt` puts the new `DownloadTask` into `queue` and only then calls `pendingCount.incrementAndGet()`. Once `queue.add` returns, the task is visible to everything that takes from the queue. A worker blocked in `takeTask` can pick it up, run it and lower the count in its finally block before the reserving thread gets to the increment. `clearReservations` can also drain the task and subtract it first, since it subtracts exactly what `drain` removed. Either way the count passes through a value that matches no real state.

Take an empty queue, a count of 0 and an idle worker, then call `reserveAt("a", 0)`. With the present order the worker takes the task and decrements to -1, then the increment brings it back to 0. The same happens if `clearReservations` runs between the two steps: it drains 1 and subtracts it to -1, then the increment brings it back to 0. With the increment moved first, the count goes 0 to 1 before the task can be seen, and the worker or the drain takes it back to 0. It never dips below zero.

I will raise the count first and publish the task second. I considered wrapping both steps in `synchronized (lock)`, but that lock is the one workers wait on while paused. It would not help anyway, because workers decrement outside any such lock. Simply reordering is enough with the atomic counter. I build the `DownloadTask` before incrementing, so a constructor that throws cannot leave a raised count with no queued task. The unbounded `LinkedBlockingQueue.add` does not fail, so no rollback is needed after the increment. I also correct the header comment, which describes the old order, and add a short doc comment on `reserveAt` so the ordering is not swapped back later.

`PriorityDownloadManager` overrides `reserveAt`, and it probably needs the same ordering. That still has to be checked separately. A test should reserve repeatedly while a worker and repeated `clearReservations` calls run concurrently. It should assert that `pendingCount` is never observed below zero and that it returns to 0 once everything has drained.

@@ -1,7 +1,8 @@
 /*
  * Queues download reservations and runs them on a fixed pool of DownloadWorker threads. reserveAt
- * adds a DownloadTask and raises pendingCount, workers pull through takeTask and lower it after
- * each run, and clearReservations drains the queue and subtracts only what it removed. hold and
+ * raises pendingCount before it adds a DownloadTask, so the count never drops below zero; workers
+ * pull through takeTask and lower it after each run, and clearReservations drains the queue and
+ * subtracts only what it removed. hold and
  * resume flip paused, which workers wait on under lock. threadCount and caches have to be set
  * before start.
  */
@@ -82,12 +83,18 @@
 		reserveAt(url, 0);
 	}
 
+	/**
+	 * Raises pendingCount before the task becomes visible in the queue. Once queued, a worker may
+	 * take the task and lower the count, or clearReservations may drain and subtract it, so raising
+	 * the count afterwards would let it dip below zero in between.
+	 */
 	public void reserveAt(String url, int cacheIdx) {
 		if (StringUtils.isEmpty(url)) {
 			return;
 		}
-		queue.add(new DownloadTask(this, url, cacheIdx, logger));
+		DownloadTask task = new DownloadTask(this, url, cacheIdx, logger);
 		pendingCount.incrementAndGet();
+		queue.add(task);
 	}
 
 	public void clearReservations() {
